Text segments built with the span builder can only be sized as a proportion of the text around them. A caller who needs a segment at a known size has to work backwards from the text size of the view, and the result shifts whenever that view's size changes. Let a segment be given a fixed font size, either in pixels or in density-independent pixels, covering that segment only, like the other styles. If a proportional size is also set on the same segment, it should scale the fixed size. Existing proportional sizing must keep working as it does.

The only size the builder knows today is relativeSize, a float that becomes a RelativeSizeSpan over start to end whenever it differs from -1f. That span multiplies whatever text size is already in force. The documentation above the setter simply says it sets the font size, and only the parameter line reveals that the value is a proportion. There is no way to state a size outright.

The cost shows with numbers. Suppose a label should be drawn at 24 pixels inside a view whose text is 30 pixels. The caller has to pass 0.8. If the same text goes into a view at 40 pixels, or the layout changes, 0.8 yields 32 pixels and the label has grown without anyone asking for it. With a fixed size of 24 on the segment, both views draw it at 24.

The platform already has the right tool in AbsoluteSizeSpan, whose constructor takes an integer size and a boolean saying whether that size is in density-independent pixels. I prefer it to converting a fixed size into a proportion inside the builder, because that would need the text size of the target view, which a text builder has no business knowing. It also leaves the density conversion to the paint that draws the text, so I need no display metrics here.

I want two setters rather than one with a boolean argument, since a bare true at a call site says nothing about units. One takes pixels, the other carries a Dp suffix, and both fill the same pending size. If both are called for one segment, the later call wins, which is the least surprising outcome for a builder. A size of 12 in the Dp form comes out at 24 pixels on a density of 2 and 36 on a density of 3. It follows screen density only, not the user's font scale, and the setter's documentation should say so, because people tend to expect sp behaviour from text.

For the unset state I could copy the -1f sentinel used by relativeSize, or use a boolean as the bullet does with hasBullet. I take the boolean. It needs no initial value beyond Java's default of false, and it reserves no integer as a magic size. The flag is cleared as soon as the span is set, so the size does not leak into the next piece of text, which is how hasBullet and relativeSize already behave.

The interesting case is a segment that has both a fixed and a proportional size. Spans of equal priority over the same range take effect in the order they were added, so order decides the result. If the relative span came first, a proportion of 0.5 would halve the surrounding size and the fixed size would then overwrite it, making the proportion useless. With the fixed size first, 40 pixels and 0.5 give 20. So the new block has to sit ahead of the relativeSize check, with a comment explaining why, since someone tidying the method could easily swap the two. The documentation of the proportional setter should mention this as well.

Nothing changes for code that never asks for a fixed size: the flag stays false, no extra span is created, and the relativeSize condition is untouched. MarketTypeUtil, for instance, sizes a number at 1.0f and the percent sign by percentTextScale, and it gets the same spans as before. The new span uses spanFlags like the relative one, so custom flags apply to it too.

A test should check that a fixed size yields exactly one AbsoluteSizeSpan over its own segment with the right size and unit, and that the following segment has none. It should also cover both setters called in turn, and a segment with both kinds of size, where the measured paint size ought to be the product. The last check matters most, because it is the one that guards the ordering.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -94,6 +95,9 @@
         private int backgroundColor;
         @ColorInt
         private int quoteColor;
+        private boolean hasAbsoluteSize;
+        private int absoluteSize;
+        private boolean absoluteSizeInDp;
         private float relativeSize;
         private float scaleX;
         /**
@@ -154,6 +158,12 @@
             if (hasBullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 hasBullet = false;
+            }
+            // Must be added before the relative size, so that a proportion set on the same segment
+            // scales this size instead of being overwritten by it.
+            if (hasAbsoluteSize) {
+                builder.setSpan(new AbsoluteSizeSpan(absoluteSize, absoluteSizeInDp), start, end, spanFlags);
+                hasAbsoluteSize = false;
             }
             if (relativeSize != -1f) {
                 builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
@@ -242,7 +252,37 @@
         }
 
         /**
-         * Sets the font size.
+         * Sets a fixed font size in pixels, whatever the size of the surrounding text.
+         * Replaces a size set by {@link #setAbsoluteSizeDp(int)} on the same segment.
+         *
+         * @param px The font size in pixels.
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setAbsoluteSize(int px) {
+            this.absoluteSize = px;
+            this.absoluteSizeInDp = false;
+            this.hasAbsoluteSize = true;
+            return this;
+        }
+
+        /**
+         * Sets a fixed font size in dp, whatever the size of the surrounding text.
+         * It follows the screen density but not the font scale chosen by the user.
+         * Replaces a size set by {@link #setAbsoluteSize(int)} on the same segment.
+         *
+         * @param dp The font size in dp.
+         * @return the single {@link SpanBuilder} instance
+         */
+        public SpanBuilder setAbsoluteSizeDp(int dp) {
+            this.absoluteSize = dp;
+            this.absoluteSizeInDp = true;
+            this.hasAbsoluteSize = true;
+            return this;
+        }
+
+        /**
+         * Sets the font size as a proportion of the surrounding text, or of the fixed size
+         * if one is set on the same segment.
          *
          * @param proportion The proportion of font size.
          * @return the single {@link SpanBuilder} instance
